The code that fills the easing tables writes out the same spline formulas several times. Each of the two curves is computed once inside a search loop and again, with its factors in a different order, where a table entry is stored. The two search loops also repeat each other step by step. Anyone who adjusts the curve shape or the search has to find and match every copy, and a missed one silently makes the two tables disagree. Please make each curve's shape and the search exist in one place only. Every table value must stay exactly as it is today.

computeEasingTable works with two cubic curves over the same parameter t. For each entry it searches for the t where the first curve equals the goal x1 and stores the second curve at that t in xTable. Then it searches for the t where the second curve equals x1 and stores the first curve in yTable. The two tables are therefore mirror images of one relation, and they only fit together if both halves use the same curves.

Nothing in the present code enforces that. The factors 0.175f and 0.35000002f appear in currX and again in the assignment to yTable[i]. The factor 0.5f appears in currY and again in the assignment to xTable[i]. The stored forms put coefficient in front of the bracket while the searched forms put it behind, so it takes a moment to see that they are the same expression. If someone changed 0.175f in the search only, xTable would follow the new shape and yTable would keep the old one, without any error.

The shared mutable variables add to this. t, oneMinusT, coefficient and cube are declared outside the entry loop, and the assignment after each search depends on what the last pass of that search left in them. This is correct, but the stored value has no visible connection to the curve it samples. A function that takes t and returns the curve value makes that dependency explicit.

Both curves have the same form: a cubic that starts at 0, ends at 1 and is bent by two control values. The first uses 0.175f and 0.35000002f. The second uses 0.5f and an implied 1f, because its bracket is oneMinusT * 0.5f + t. So one evaluation with two parameters covers both, and the two searches become the same code run on different curves.

The search also has state. xStart and yStart survive from one entry to the next, while end goes back to 1f. A plain function would have to return both the found t and the new lower bound, or leave the bound to its caller. I prefer a small private class, EasingTableCurve, which holds the two control values and its own lower bound. With one instance per curve, the two bounds cannot be mixed up.

A simpler idea is to return only t and use it as the lower bound for the next entry. I reject that because the present code does not do it: when a search succeeds, it breaks before xStart or yStart is assigned. The bound is the last midpoint that was too low, not the accepted t. Starting from the accepted t would produce different midpoints, and a different midpoint can be accepted within the threshold, which would change the stored floats slightly. findT therefore returns t without touching start on success.

Exact equality also depends on the arithmetic. Swapping the two factors of a float multiplication does not change the result, so writing the bracket before the coefficient is safe for the stored values. Multiplying t by 1f gives t exactly, so passing 1f as the second control value does not disturb the second curve. I keep the grouping otherwise: t * 3f * oneMinusT is evaluated in the same order, and so is t * t * t. The midpoint formula and the comparison with the threshold also keep their form.

Take tableSize 2 and i equal to 1, so x1 is 0.5. In the first search the lower bound is still 0, because with goal 0 every midpoint of the previous entry was too high or accepted. The first midpoint is 0.5, where the first curve gives about 0.3219, so the lower bound becomes 0.5. The next midpoint, 0.75, gives about 0.594, and the upper bound becomes 0.75. The second curve gives 0.6875 at t = 0.5, so there the upper bound drops to 0.5 first. The new search takes the same steps, because valueAt returns the same numbers at the same midpoints.

The entry at index 0 deserves attention because a tidy-up could easily alter it. The goal is 0, and the first search halves t until the curve is below 1e-5, which happens at t = 2^-16 with a value of about 8.0e-6. xTable[0] is then about 2.3e-5, not 0. The second search stops at t = 2^-18, so yTable[0] is about 2.0e-6. Under the new lines both values are the same. I do not special-case zero, since that would be a change in results.

The curve objects have to be new for every fill. Their lower bound only ever rises, so an instance kept from an earlier fill would start near the end and could never find a small goal. I create both at the start of computeEasingTable, where xStart and yStart are initialised today. This costs two small objects per fill, which is negligible beside the searches. With tableSize 0 the entry loop does not run, so they are simply never asked for a t.

I leave xErrorThreshold and its comment where they are and pass the value to findT. The search still has no cap on iterations, and I do not add one here, because an arbitrary cap could cut a search short and store another value. The comments about the carried bound and the rising curve move to the class, since that is where those assumptions now apply. The description of computeEasingTable can also say more clearly how the two tables relate.

A test should compare every float bit for bit with tables recorded from the present code, for example for tableSize 1, 2 and 100. It should include index 0, where the small non-zero values are easy to lose. A second fill with fresh arrays should match the first one, which would catch a search bound that leaks between fills. A tolerance would be the wrong check here, because it would hide exactly the midpoint drift that I want to rule out.

@@ -19,8 +19,9 @@
 }
 
 /**
- * Fills [xTable] and [yTable] with samples of the spline curve, finding t for each
- * entry by binary search. Both tables get 1 at index [tableSize].
+ * Fills [xTable] and [yTable] with samples of the two curves of the spline. Each table stores one
+ * curve at the t where the other curve reaches the goal of the entry, and that t is found by
+ * binary search. Both tables get 1 at index [tableSize].
  */
 private fun computeEasingTable(
     xTable: FloatArray,
@@ -31,63 +32,18 @@
     // on iterations.
     val xErrorThreshold = 1e-5
 
-    // The lower search bounds carry over from one entry to the next.
-    var xStart = 0f
-    // This works because i / tableSize only grows: each entry's t is at least the previous one, so
-    // the lower bounds never need to reset.
-    var yStart = 0f
-    var t = 0f
-    var oneMinusT = 0f
-    var coefficient = 0f
-    var cube = 0f
+    // Each curve remembers its own lower search bound, so every fill needs new instances.
+    val firstCurve = EasingTableCurve(0.175f, 0.35000002f)
+    val secondCurve = EasingTableCurve(0.5f, 1f)
     var i = 0
     while (i < tableSize) {
         // This is the goal value for both searches. For example, tableSize 100 and i 25 give 0.25.
         val x1 = i.toFloat() / tableSize
 
-        // Only the upper bound resets per entry. Both curves rise from 0 at t = 0 to 1 at t = 1,
-        // which the bisection relies on.
-        var end = 1f
-        // Use binary search on t to find the corresponding x.
-        while (true) {
-            t = (end - xStart) / 2f + xStart
-            oneMinusT = 1f - t
-            coefficient = t * 3f * oneMinusT
-            cube = t * t * t
-            val currX = (oneMinusT * 0.175f + t * 0.35000002f) * coefficient + cube
-
-            if (abs(currX - x1) < xErrorThreshold) {
-                break
-            }
-            if (currX > x1) {
-                end = t
-            } else {
-                xStart = t
-            }
-        }
         // Stores the second curve, evaluated at the t where the first curve equals i / tableSize.
-        xTable[i] = coefficient * (oneMinusT * 0.5f + t) + cube
-
-        end = 1f
-        // Use binary search on t to find the corresponding y.
-        while (true) {
-            t = (end - yStart) / 2f + yStart
-            oneMinusT = 1f - t
-            coefficient = t * 3f * oneMinusT
-            cube = t * t * t
-            val currY = (oneMinusT * 0.5f + t) * coefficient + cube
-
-            if (abs(currY - x1) < xErrorThreshold) {
-                break
-            }
-            if (currY > x1) {
-                end = t
-            } else {
-                yStart = t
-            }
-        }
+        xTable[i] = secondCurve.valueAt(firstCurve.findT(x1, xErrorThreshold))
         // Stores the first curve, evaluated at the t where the second curve equals i / tableSize.
-        yTable[i] = coefficient * (oneMinusT * 0.175f + t * 0.35000002f) + cube
+        yTable[i] = firstCurve.valueAt(secondCurve.findT(x1, xErrorThreshold))
         i++
     }
 
@@ -97,6 +53,40 @@
 }
 
 /**
+ * A cubic curve from 0 at t = 0 to 1 at t = 1, shaped by two control values.
+ */
+private class EasingTableCurve(private val control1: Float, private val control2: Float) {
+    // The lower search bound carries over from one goal to the next. This works because the goals
+    // only grow, so the bound never needs to reset.
+    private var start = 0f
+
+    fun valueAt(t: Float): Float {
+        val oneMinusT = 1f - t
+        val coefficient = t * 3f * oneMinusT
+        return (oneMinusT * control1 + t * control2) * coefficient + t * t * t
+    }
+
+    /** Finds t for [goal] by binary search. Goals must not decrease from call to call. */
+    fun findT(goal: Float, errorThreshold: Double): Float {
+        // Only the upper bound resets per goal. The bisection relies on the curve rising with t.
+        var end = 1f
+        while (true) {
+            val t = (end - start) / 2f + start
+            val value = valueAt(t)
+
+            if (abs(value - goal) < errorThreshold) {
+                return t
+            }
+            if (value > goal) {
+                end = t
+            } else {
+                start = t
+            }
+        }
+    }
+}
+
+/**
  * Wraps the float decay so it can animate any T through generateDecayAnimationSpec.
  */
 internal fun <T> createFlingSpec(density: Density): DecayAnimationSpec<T> {
